The tread depth settings screen always turns the host's action bar on when it stops, even if the bar was already hidden before the screen opened. Leaving the screen should give the host back the bar as it was, so other screens' layout is not disturbed.

Today onStop calls showToolbar without any condition, and onResume calls hideToolbar the same way. Nothing records what state the bar was in before this screen touched it, so the stop step assumes the bar was visible. That holds for a host that normally displays its bar, but the fragment only borrows the bar, and it should not switch on something it did not switch off.

Take a host whose bar is already hidden when the screen opens. Under the present lines, resume hides a hidden bar, which changes nothing, and stop then shows it, so the host ends up with a bar it did not have. With the new lines, isShowing() is false on resume, toolbarHiddenHere stays false, and stop leaves the bar alone. For a host with a visible bar, isShowing() is true, the flag becomes true, the bar is hidden, and stop shows it again as it does now. A fragment that starts and stops without ever resuming also no longer shows a bar it never hid.

The delicate case is a pause followed by a resume with no stop between, for example when a dialog-style activity covers the screen. The second resume finds the bar hidden by this very fragment. Simply storing the result of isShowing() each time would overwrite true with false and lose the bar for good on exit. So I only ever set the flag to true on resume, and clear it on stop once the bar is back. The next resume after a stop then judges the bar afresh.

I keep the condition in the lifecycle methods rather than inside showToolbar, because hideToolbar and showToolbar are public and a direct call should keep doing what its name says. The class comment promises the bar is shown on every stop, so it needs correcting too. The main settings fragment opens this screen with the no-argument constructor, which still works. A test should pin down three paths: bar visible beforehand, bar hidden beforehand, and two resumes before one stop with a bar that was visible at first.

@@ -2,8 +2,8 @@
  * Builds a settings screen that pages through tread-depth tabs: onCreateView inflates the layout,
  * gives the ViewPager a TreadViewPagerAdapter made from Titles and tabNos, then binds the
  * SlidingTabLayout to that pager. The host activity's support action bar is hidden each time the
- * fragment resumes and shown again when it stops, so the bar stays hidden only while this screen
- * is in the foreground. Both toolbar methods cast the host to AppCompatActivity and call its
+ * fragment resumes and shown again when it stops, but only if it was showing before this screen
+ * hid it. Both toolbar methods and onResume cast the host to AppCompatActivity and call its
  * support action bar directly, so the host must be an AppCompatActivity with an action bar set.
  */
 package com.seldevo.handheld.treadreader_handheld.Settings.Fragments;
@@ -30,6 +30,10 @@
      */
     CharSequence Titles[] = {"Car"};
     int tabNos = 1;
+    /**
+     * True while the action bar is hidden because this screen hid it.
+     */
+    boolean toolbarHiddenHere = false;
 
     @Nullable
     @Override
@@ -65,12 +69,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        showToolbar();
+        // A bar that was hidden before this screen opened is left hidden.
+        if (toolbarHiddenHere) {
+            showToolbar();
+            toolbarHiddenHere = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause without a stop the bar is still hidden by us, so never reset the flag here.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity.getSupportActionBar().isShowing()) {
+            toolbarHiddenHere = true;
+        }
         hideToolbar();
     }
 
